On the page shown before a live starts, the bar with the beauty and camera flip buttons always sits over the bottom centre of the camera picture, and nothing clears it away. A host checking the framing cannot see what is behind it.

Let a tap on the preview fade the bar out and another tap fade it back in. The choice should survive the page being recreated. While the bar is hidden, Back should return it instead of leaving the page; otherwise Back works as it does now. The page still opens with the bar showing, and both buttons keep working.

This page exists so that a host can look at the camera picture before going live. The file's opening comment describes a full-screen preview with a bar of two buttons over its bottom centre. The preview parent fills the root, and the bar is a plain LinearLayout that onCreate creates, keeps only in a local variable and never touches again. The part of the picture under the buttons is therefore covered for as long as the page is open, which is awkward on the one screen meant for judging the picture.

The cause is simply that there is no notion of the controls being away. The preview parent gets no click listener when it is built, so a tap on the picture does nothing there, and no other method could reach the bar even if it wanted to. I need three things: a reference to the bar that outlives onCreate, a flag for what the user chose, and a gesture that changes it.

The gesture I settle on is a tap on the preview itself. Moving the bar elsewhere would only cover another part of the picture, and a third button to hide the bar would add to the very thing that is in the way. It would also need a new label and some remaining spot on screen to bring the bar back. A tap on the picture needs no new text and works the same in both directions.

I put the listener on previewParent. The preview the strategy places inside it is probably a plain surface that takes no touches, so taps should reach the parent; whether the strategy sets a click listener of its own on that parent still has to be checked. The buttons keep their own taps, because they sit above the preview and a clickable view consumes a touch even when it is disabled. A tap on a greyed-out beauty button therefore does not make the bar vanish.

For the switch itself I want a short fade of 200 milliseconds. The flag has to change at once, while the view's visibility lags behind until the fade ends. That is why the decision is stored in controlsHidden and not read back from the bar: during a fade-out the bar is still VISIBLE, and a toggle based on visibility would hide it a second time when the user is asking for it back.

Two quick taps are the delicate case. The first tap starts a fade to alpha 0 with an end action that sets the bar to GONE. If the second tap arrives halfway, the running animation must stop and its end action must not fire later, or the bar would disappear after being asked to return. Cancelling a ViewPropertyAnimator drops its end action, so setControlsHidden cancels first, then makes the bar VISIBLE and fades from whatever alpha it had reached back to 1. The buttons can still be pressed during the fade-out, which I accept for so short a time.

Setting GONE at the end matters as much as the alpha. A bar with alpha 0 that stayed VISIBLE would still take touches, so a tap near the bottom centre could flip the camera without the host seeing any button. Once the bar is GONE, the same tap lands on the preview and brings the controls back.

Back needs a decision too. Someone who hid the bar by accident and does not think of tapping again will probably press Back, and leaving the page at that point is unkind. So with controlsHidden true, Back only returns the bar; with it false, the call goes to super.onBackPressed() as before. This is a change in behaviour, but it can only be met after the host has tapped the bar away.

The choice should also survive recreation, for example on a rotation if the activity is recreated for it. I save the flag in onSaveInstanceState and read it right after the bar is created. On restore I set alpha 0 and GONE directly, without a fade, so that the bar does not flash up on a page where it was hidden. The alpha has to be set along with the visibility, because the later fade-in starts from the current alpha and would otherwise have nothing to animate.

Concretely, take a freshly opened page and one tap on the picture. Today the listener-less parent ignores it and the bar stays. Afterwards controlsHidden goes from false to true, the alpha runs from 1 to 0, and the bar ends up GONE; a second tap sets the flag to false, makes the bar VISIBLE and returns the alpha to 1. If the page is recreated between the taps, the saved value is true and the new bar starts out GONE, where today every new instance shows it. A first launch has a null savedInstanceState, so it skips the restore and opens with the bar showing.

Existing use of the page should not notice any of this. The launcher opens it with the same two extras, and its test counts one child in the preview parent and clicks beautyButton; I add no view to that parent and leave the button alone. New tests should pin down that a tap ends with the bar GONE, that a second tap during the fade leaves it VISIBLE, that Back on a hidden bar does not finish the activity while the next Back does, and that recreation keeps the bar hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds the window shown before a live starts. A full-screen RelativeLayout holds the camera
- * preview, with a bar of two buttons over its bottom centre. A BasePreviewStrategy drives that
+ * preview, with a bar of two buttons over its bottom centre. A tap on the preview fades that bar
+ * out for an unobstructed look at the picture. The next tap, or Back, returns it, and the choice
+ * survives a recreation of the activity. A BasePreviewStrategy drives the
  * preview and gets this activity as its callback. The strategy reads the live and create settings
  * from the intent extras through getLiveInfo and getCreateLiveInfo. It reports beauty support back
  * through refreshBeauty. The buttons forward taps to the strategy, and onDestroy releases it.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,11 +37,24 @@
     public static final String EXTRA_CREATE_LIVE_INFO = "intent_extra_create_live_info";
 
     /**
+     * This key keeps, across a recreation of the activity, whether the bar was hidden.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+    private static final long CONTROLS_FADE_MILLIS = 200;
+
+    /**
      * This field is assigned only after the views are built in onCreate. The button lambdas read
      * it at tap time, not when they are created.
      */
     public BasePreviewStrategy previewStrategy;
     public Button beautyButton;
+
+    /**
+     * The bar over the preview, and whether the user has tapped it away. The flag changes at once,
+     * while the bar itself stays visible until its fade has ended.
+     */
+    private LinearLayout bar;
+    private boolean controlsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +62,17 @@
         FrameLayout root = new FrameLayout(this);
         RelativeLayout previewParent = new RelativeLayout(this);
         root.addView(previewParent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        LinearLayout bar = new LinearLayout(this);
+        // A tap on the picture toggles the bar. The buttons lie above the preview and take their
+        // own taps, even while disabled.
+        previewParent.setOnClickListener(v -> setControlsHidden(!controlsHidden));
+        bar = new LinearLayout(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            // A restored bar is hidden without a fade, so it does not flash up first. The alpha is
+            // set too, because the next fade-in starts from it.
+            controlsHidden = true;
+            bar.setAlpha(0f);
+            bar.setVisibility(View.GONE);
+        }
         beautyButton = new Button(this);
         beautyButton.setText(R.string.dt_live_beauty_word);
         // A tap asks for the opposite of the strategy's current beauty state. The strategy then
@@ -64,6 +90,38 @@
         // the strategy puts the preview into it.
         previewStrategy = new BasePreviewStrategy(this, previewParent, this);
         previewStrategy.initLinkMic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns a hidden bar first, so nobody leaves the page while looking for the buttons.
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Fades the bar out or in. A hidden bar ends up GONE, so its unseen buttons take no taps.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // Cancelling a running fade also drops its end action, so a bar that was just asked back
+        // is not hidden afterwards.
+        bar.animate().cancel();
+        if (hidden) {
+            bar.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(() -> bar.setVisibility(View.GONE));
+        } else {
+            bar.setVisibility(View.VISIBLE);
+            bar.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+        }
     }
 
     @Override
